When text display is turned on, coil recipes show readable lines next to the coil, but research recipes show nothing beyond their icons. Players have to hover to learn which data item, or which target, a recipe needs. Research recipes should name their items when text is on.

The coil branch honours `config.showText` by writing two lines at `layout.textX()`, `layout.textY1()` and `layout.textY2()`, white with a shadow. The two research branches ignore the setting. The target branch places the data slot, the target slot and an arrow. The plain research branch places one slot and puts the item's hover name only in a tooltip. So with `showText` true, a coil recipe reads at a glance but a research recipe on the same screen is just icons. The names are already at hand: the existing tooltip calls `info.research().m_41786_()`, and `info.target()` is wrapped by `EmiStack.of` the same way.

I reuse the coil branch's text positions and style rather than inventing new coordinates. `CoilInfo.layout` already reserves those two text rows inside the recipe's width and height, and the research widgets probably sit in the same band as the coil icon. I pass the hover name straight to `addText`, so no new translation key is needed and any renamed or localized item name shows as the game would show it. The research branches get one line each rather than a formatted sentence, because there is no count to print the way the coil branch prints `info.required()`.

With a target, the first row names the research data and the second names the target, matching the order of the two slots. Without a target, only the first row is used. With `showText` false, nothing changes in any branch. Today a research recipe with a target gets two slots, an arrow and no text. After the change it also gets the data item's name at `textY1` and the target's name at `textY2`, both in 0xFFFFFF with a shadow. A long item name could run past the recipe width. That risk already exists for coil names, so I keep the same behaviour, but whether the layout's text x leaves room beside the data slot and arrow still has to be checked.

A test should check, with `showText` on, that each research case adds the expected number of text widgets with the item names. With `showText` off, it should check that the widget set is unchanged. The header comment currently limits text lines to coils, so it needs to describe the research text too.

@@ -4,7 +4,8 @@
  * or nothing. CoilInfo.layout then places the widgets within the recipe's width and height. A coil
  * adds one slot cycling through every qualifying coil, plus two text lines when showText is on.
  * Research adds the data item and, when a target item exists, the target with an arrow between
- * them.
+ * them. With showText on, research also names the data item on the first text line and, when
+ * there is one, the target on the second.
  */
 package com.lanrano;
 
@@ -65,10 +66,17 @@
                     .appendTooltip(Component.m_237115_("lanrano.tooltip.research_target")
                             .m_130940_(ChatFormatting.GOLD));
             widgets.addTexture(EmiTexture.EMPTY_ARROW, layout.arrowX(), layout.arrowY());
+            if (config.showText) {
+                widgets.addText(info.research().m_41786_(), layout.textX(), layout.textY1(), 0xFFFFFF, true);
+                widgets.addText(info.target().m_41786_(), layout.textX(), layout.textY2(), 0xFFFFFF, true);
+            }
         } else {
             widgets.addSlot(EmiStack.of(info.research()), layout.iconX(), layout.iconY())
                     .appendTooltip(Component.m_237115_("lanrano.tooltip.research").m_130940_(ChatFormatting.GOLD))
                     .appendTooltip(info.research().m_41786_().m_6881_().m_130940_(ChatFormatting.GRAY));
+            if (config.showText) {
+                widgets.addText(info.research().m_41786_(), layout.textX(), layout.textY1(), 0xFFFFFF, true);
+            }
         }
     }
 }
